On the second step of the relative form, a user can add family members but can never take one away. A name is required for every member, so a row added by mistake cannot simply be left blank, and a member who no longer belongs can only be overwritten.

Let the user remove any member, whether just added or loaded for editing. Removing one that has text typed into it should ask for confirmation first; a blank one can go at once. Show each member's number on screen, matching the numbers used in the validation messages, and keep it right after a removal.

The member list only grows. The listener on tvAddJtcy calls addFamilyMemberView, which inflates a row, sets it up and appends it to llJtcyInsertRoot, and the comment beside the listener says outright that nothing in this class removes rows. One tap too many therefore leaves a child in that container for as long as the page is open.

That would be a small annoyance if blank rows were ignored, but they are not. validateFamilyMembers walks every child, and its own description says that a name is always required. A stray blank row therefore fails validation, and the user has to invent a name or leave the page and lose what was typed. The same gap hurts when editing, because a saved member who should go can only be overwritten.

I could make blank rows harmless instead, by skipping them in validation and in collectFamilyMembers. That covers only the mistaken tap. It does nothing for a filled row that has to go, and it would silently drop a row where the user ticked some options and forgot the name. An explicit removal handles both situations and leaves the name rule as it is.

The next question is where the action lives. A long press on the row is the least code, but the row is mostly text inputs, which use long press for selection, and nobody would discover it. A visible control is better. The row's layout is a separate resource, and I want this to stay inside the activity, so I build a small header in code and stack it above the inflated row in a vertical LinearLayout that I call the block.

Wrapping changes what a child of llJtcyInsertRoot is. Today both collectFamilyMembers and validateFamilyMembers cast getChildAt(i) to ConstraintLayout, and a LinearLayout there would throw a ClassCastException. Both assign the result to a ViewGroup and then look fields up by id, so casting to ViewGroup is enough: findViewById searches descendants and still finds cl_name_root and the others one level deeper. I prefer that to adding headers as sibling children, which would break the rule of one child per member that both loops depend on.

addFamilyMemberView must go on returning the inflated row and not the block. Its result is a View that the code loading saved members probably writes into, and keeping the return value the same means that code needs no attention. The row also keeps its match-parent width and wrap-content height, now inside the block, so its own sizing rules do not change.

The header also carries the member's number. The validation messages already count members from 1 in child order, yet nothing in the row set-up I touch puts a number on the row, so a message about member 4 leaves the user counting. Once rows can disappear this matters more, because positions shift. I use the wording 第N成员 so that it reads like those messages, and I recompute all the numbers after every addition and every removal. Storing a number per block would go stale the first time a middle member is removed.

To rewrite the number I need to reach its TextView from the block. I keep that view as the block's tag. The block is created here and nothing else has a reason to tag it, so this is safe, and it avoids either a new resource id or a chain of getChildAt calls that would break as soon as the header's arrangement changes.

Confirmation should depend on what would be lost. If the name, age, destination and phone are all empty, I remove the block immediately, since a question about an empty row is only noise. If any of them holds text, an AlertDialog names the member and offers 删除 and 取消. I read the destination even while its row is hidden, because text sitting there is still something the user typed. Radio choices alone do not trigger the question: they take a tap to restore, and I would have to know the layout's initial selection to tell a choice from a default.

Take three members where the second was added by accident and is blank. Under the present code llJtcyInsertRoot has three children, validation reaches index 1, finds no name and stops there, and there is no way past it except by filling the row in. With the new code the headers read 第1成员, 第2成员 and 第3成员. Tapping 删除 on the second removes it with no question, the container has two children, the former third header becomes 第2成员, and both loops see only the two real members.

Now take two members where the second has an age of 34 and no name. Today that row is as stuck as the blank one. With the change, tapping 删除 finds text in cl_nl_root and shows 确定删除第2成员信息？. Choosing 取消 has no handler, so the dialog just closes and the row stays with its 34; choosing 删除 leaves one child, still headed 第1成员.

The removal works on the block itself and not on an index captured when the header was made, because such an index would point at the wrong member after an earlier removal. It also makes a quick double tap harmless: asking a ViewGroup to remove a view it no longer holds does nothing, and the renumbering that follows writes the same numbers again. Removing the last member leaves an empty container, for which validateFamilyMembers returns true, so a relative with no family members stays acceptable.

One thing has to be checked outside this class. In edit mode a removed member is simply absent from the list that collectFamilyMembers builds, so the deletion reaches stored data only if the update treats that list as the full set. That is probably so, since the page gathers every member each time, but I would confirm it against the service. As for the rest of the program, the generated view binding takes a CreateRelativePage and a View, and since llJtcyInsertRoot keeps its name, type and binding, it is unaffected.

A test on the activity should add three rows, remove the middle one and assert two children, headers 1 and 2, and the right names in the collected list. It should also pin down that a row with only a phone number asks first, that cancelling keeps it, that a blank row goes without a dialog, and that validation passes once every row is gone. Loading a saved relative with members is worth a case too, because it exercises the lookups on the row that addFamilyMemberView returns.

@@ -9,6 +9,7 @@
  */
 package cn.galravan.xinyu.ui.view.mztj.relative;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -94,8 +95,9 @@
 	@BindView(R.id.tv_add_jtcy)
 	TextView tvAddJtcy;
 	/**
-	 * Each child is one inflated member row. Child order sets both the order of
-	 * collectFamilyMembers and the 1-based numbers in the validation toasts.
+	 * Each child is one member block: a header with the member's number and a remove action, above
+	 * the inflated member row. Child order sets the order of collectFamilyMembers and the 1-based
+	 * numbers in the headers and the validation toasts.
 	 */
 	@BindView(R.id.ll_jtcy_insert_root)
 	LinearLayout llJtcyInsertRoot;
@@ -340,20 +342,35 @@
 
 	@Override
 	protected void setUpListener() {
-		// Each tap appends one empty member row; nothing in this class removes rows.
+		// Each tap appends one empty member block; its header carries the action that removes it.
 		tvAddJtcy.setOnClickListener(v -> addFamilyMemberView());
 	}
 
+	/**
+	 * Appends one member block and renumbers the headers. The returned view is the inflated row
+	 * inside the block, not the block itself.
+	 */
 	private View addFamilyMemberView() {
 		// The layout is inflated with a null parent, so the LayoutParams passed to addView decide
-		// its size. collectFamilyMembers and validateFamilyMembers cast each row's root to
-		// ConstraintLayout.
+		// its size.
 		View v = LayoutInflater.from(this).inflate(R.layout.mztj_relative_add_jtcy_layout, null);
 		setupFamilyView(v);
-		llJtcyInsertRoot.addView(v, new LinearLayout.LayoutParams(
+
+		LinearLayout block = new LinearLayout(this);
+		block.setOrientation(LinearLayout.VERTICAL);
+		block.addView(createMemberHeader(block), new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT
 		));
+		block.addView(v, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+		));
+		llJtcyInsertRoot.addView(block, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+		));
+		renumberFamilyMembers();
 		return v;
 	}
 
@@ -392,6 +409,76 @@
 	}
 
 	/**
+	 * Builds the line above a member row: the member's number, then the remove action at the far
+	 * end. The number view is kept as the block's tag so that renumberFamilyMembers can rewrite it.
+	 */
+	private View createMemberHeader(LinearLayout block) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+
+		TextView tvNumber = new TextView(this);
+		tvNumber.setPadding(padding, padding, padding, padding);
+		header.addView(tvNumber, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		block.setTag(tvNumber);
+
+		TextView tvRemove = new TextView(this);
+		tvRemove.setText("删除");
+		tvRemove.setPadding(padding, padding, padding, padding);
+		tvRemove.setOnClickListener(v -> confirmRemoveMember(block));
+		header.addView(tvRemove, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+		));
+		return header;
+	}
+
+	/**
+	 * Removes a blank member at once, and asks first when any text would be lost.
+	 */
+	private void confirmRemoveMember(View block) {
+		if (!hasMemberText(block)) {
+			removeFamilyMember(block);
+			return;
+		}
+		int number = llJtcyInsertRoot.indexOfChild(block) + 1;
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除第" + number + "成员信息？")
+				.setPositiveButton("删除", (dialog, which) -> removeFamilyMember(block))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeFamilyMember(View block) {
+		llJtcyInsertRoot.removeView(block);
+		renumberFamilyMembers();
+	}
+
+	/**
+	 * Looks only at the text inputs, including a destination whose row is hidden. Radio choices
+	 * alone do not count.
+	 */
+	private boolean hasMemberText(View block) {
+		int[] rowIds = {R.id.cl_name_root, R.id.cl_nl_root, R.id.cl_wcd_root, R.id.cl_lxfs_root};
+		for (int rowId : rowIds) {
+			ConstraintLayout row = (ConstraintLayout) block.findViewById(rowId);
+			if (!TextUtils.isEmpty(InfoRowHelper.getRowValue(row))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void renumberFamilyMembers() {
+		int childCount = llJtcyInsertRoot.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			TextView tvNumber = (TextView) llJtcyInsertRoot.getChildAt(i).getTag();
+			tvNumber.setText("第" + (i + 1) + "成员");
+		}
+	}
+
+	/**
 	 * Builds one FamilyWrap per row in display order. Sex maps man to 1 and woman to 2, manpower
 	 * maps have to 1 and none to 2, and out maps out to 1 and not out to 2. An unchecked group
 	 * leaves that field at the FamilyWrap default.
@@ -401,7 +488,7 @@
 		int childCount = llJtcyInsertRoot.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			FamilyWrap family = new FamilyWrap();
-			ViewGroup vg = (ConstraintLayout) llJtcyInsertRoot.getChildAt(i);
+			ViewGroup vg = (ViewGroup) llJtcyInsertRoot.getChildAt(i);
 			ConstraintLayout clName = (ConstraintLayout) vg.findViewById(R.id.cl_name_root);
 
 			RadioGroup rg = (RadioGroup) vg.findViewById(R.id.rg_sex);
@@ -487,13 +574,14 @@
 
 	/**
 	 * Checks each row in order. A name is always required, and a destination is required only
-	 * while its row is visible, which means out is checked. With zero rows it returns true.
+	 * while its row is visible, which means out is checked. With zero rows, whether none was added
+	 * or all were removed, it returns true.
 	 */
 	private boolean validateFamilyMembers() {
 
 		int childCount = llJtcyInsertRoot.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			ViewGroup vg = (ConstraintLayout) llJtcyInsertRoot.getChildAt(i);
+			ViewGroup vg = (ViewGroup) llJtcyInsertRoot.getChildAt(i);
 			ConstraintLayout clName = (ConstraintLayout) vg.findViewById(R.id.cl_name_root);
 			ConstraintLayout clNl = (ConstraintLayout) vg.findViewById(R.id.cl_nl_root);
 			ConstraintLayout clWcd = (ConstraintLayout) vg.findViewById(R.id.cl_wcd_root);
